SearchMrWaitMeetingCondition keeps keyWord exactly as it is given, so whitespace around the keyword becomes part of the search condition. " cardiology " and "cardiology" count as different conditions, and a keyword made only of spaces looks like a real filter.

Whitespace at either end of keyWord, including the full-width space, should never be kept, whether the value arrives at construction, by later assignment, through copy or from a Parcel. Reading keyWord back then gives the trimmed text. Whitespace inside the keyword and the other four fields must stay as they are, and existing callers must still compile.

Today keyWord is a plain `var` in the primary constructor of a data class, so whatever string comes in is stored and handed back unchanged. The header comment says that equals and hashCode cover all five fields, which means that a stray space in keyWord takes part in comparison as well. Nothing in the declaration separates the text a user means from the padding that an input method or a paste leaves around it.

Two inputs show the effect. With keyWord set to " cardiology ", the present property returns all twelve characters, and the object is not equal to one built with "cardiology". After the change both objects hold the ten-character "cardiology" and are equal if their other fields match. With a keyword of one full-width space, U+3000, the present property returns a string of length 1, so an isEmpty check treats it as a filter. Afterwards it returns an empty string, which is the same as the default.

I want the rule to hold in the condition itself and not in each screen that fills one. I know that SearchMrWaitPresenter takes a condition from "DATA_SEARCH_CONDITION", falls back to a default one, and keeps it in a `var`. The keyword probably goes on from there to a search request, so trimming only inside equals and hashCode would make comparison tolerant while the padded text still travelled on. Trimming only in writeToParcel would not be enough either, because a Bundle that has not been parcelled returns the same instance, and that method never runs.

The smallest idea is an init block that trims keyWord and leaves the data class alone. It would cover construction, copy and the Parcel constructor, but a later `condition.keyWord = " cardiology "` would bypass it, because the property is mutable. Kotlin does not allow a custom setter on a property declared in the primary constructor, and a data class requires every primary constructor parameter to be such a property. Making keyWord read-only would close the gap, but it would break any caller that assigns it. I therefore turn the class into an ordinary one, take keyWord as a plain parameter, and declare the property in the body with a trimming initializer and a trimming setter.

Dropping `data` removes the generated copy, componentN and toString, and other files may rely on any of them. I write them out with the same parameter names, order and defaults, so named arguments, partial copies and destructuring still compile. The toString text follows the format Kotlin generates for a data class, so printed output differs only where a keyword had padding. The explicit equals and hashCode need no change, since they now see a keyWord that is already trimmed. The cost is that a sixth field would have to be added to these functions by hand, so the header comment says so.

The parcel layout does not move. The Parcel constructor has to delegate to the primary constructor, so its first string passes through the trimming initializer, and a parcel written earlier with a padded keyword comes back clean. The field order stays as it is, and nothing extra is written.

I use the standard `trim()`, which removes every character that Kotlin regards as whitespace, including U+3000, tabs and line breaks. It works on the ends only, so "heart failure" keeps its inner space. I leave the ids and industryName untouched, because they probably come from a list of choices and not from typing. One thing still has to be checked: if a text field is bound to keyWord in both directions, a trailing space would vanish while the user is still typing the next word.

A test should pin down each way in separately: the constructor, assignment after construction, copy with a padded keyWord, and a round trip through a Parcel. It should also cover the full-width space, a keyword with an inner space, and padding in industryName that survives. Finally, destructuring a condition with five distinct values and comparing its toString text would guard the functions that are now written by hand.

@@ -2,19 +2,29 @@
  * Holds a meeting search condition made of four text filters and one flag, and passes it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
  * field order. equals and hashCode both cover all five fields.
+ *
+ * keyWord never keeps leading or trailing whitespace. Its setter needs a property in the class body,
+ * which a data class does not allow, so copy, componentN and toString are written out here and must
+ * list every field.
  */
 package jp.syvemex.app.presentation.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class SearchMrWaitMeetingCondition(
-    var keyWord: String = "",
+class SearchMrWaitMeetingCondition(
+    keyWord: String = "",
     var industryId: String = "",
     var jobTypeId: String = "",
     var industryName: String = "",
     var isMrShareInfoStatus: Boolean = false
 ) : Parcelable {
+
+    /** The keyword without surrounding whitespace. Whitespace inside it is kept. */
+    var keyWord: String = keyWord.trim()
+        set(value) {
+            field = value.trim()
+        }
 
     /**
      * Reads the fields in the order writeToParcel writes them. A null string comes back as empty,
@@ -27,6 +37,28 @@
         `in`.readString() ?: "",
         `in`.readByte().toInt() != 0
     )
+
+    operator fun component1(): String = keyWord
+
+    operator fun component2(): String = industryId
+
+    operator fun component3(): String = jobTypeId
+
+    operator fun component4(): String = industryName
+
+    operator fun component5(): Boolean = isMrShareInfoStatus
+
+    fun copy(
+        keyWord: String = this.keyWord,
+        industryId: String = this.industryId,
+        jobTypeId: String = this.jobTypeId,
+        industryName: String = this.industryName,
+        isMrShareInfoStatus: Boolean = this.isMrShareInfoStatus
+    ): SearchMrWaitMeetingCondition {
+        return SearchMrWaitMeetingCondition(
+            keyWord, industryId, jobTypeId, industryName, isMrShareInfoStatus
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -64,6 +96,12 @@
         return result
     }
 
+    override fun toString(): String {
+        return "SearchMrWaitMeetingCondition(keyWord=$keyWord, industryId=$industryId, " +
+            "jobTypeId=$jobTypeId, industryName=$industryName, " +
+            "isMrShareInfoStatus=$isMrShareInfoStatus)"
+    }
+
     companion object CREATOR : Parcelable.Creator<SearchMrWaitMeetingCondition> {
         override fun createFromParcel(parcel: Parcel): SearchMrWaitMeetingCondition {
             return SearchMrWaitMeetingCondition(parcel)
